Opening an away team from the finished matches list gives no sign that anything is happening until the server replies, so a slow connection looks like a dead tap. Show a waiting indicator while the team loads, and let the user back out, which abandons opening the team.

TeamRequsetTask goes straight from execute to ProtUtil.getJsonString on the worker thread, and nothing touches the screen until onPostExecute runs. If the reply takes five seconds, the user looks at an unchanged list for five seconds and probably taps again, which queues another request. A null reply is worse: the JSONObject constructor throws, the exception is only printed, and the tap never shows any effect at all.

I put the indicator in the task itself, in onPreExecute, rather than in the click handlers that start it. Both hooks run on the main thread, so every start of the task gets the same behaviour and the closing sits next to the reply handling. A toast would be less code, but it disappears on its own schedule and does not stop a second tap. A ProgressDialog stays up for exactly as long as the request and keeps touches away from the rows. It needs an activity context, and FragmentResult passes getActivity(), so that holds there.

Back has to mean something. If it only hid the dialog, the main activity would still pop up later, so cancelling the dialog also cancels the task, and then onPostExecute is not called. I use cancel(false), because interrupting the network read could surface exceptions in getJsonString, whose handling I would have to check first. Touches outside the dialog must not cancel, or an impatient second tap would throw the request away. The owning screen may also be gone when the reply arrives; dismiss can then throw IllegalArgumentException, so it gets its own catch and the reply is still processed as today.

With a five-second "ok" reply, the user now sees the dialog for that time and then the main activity. With a null reply, the dialog appears and closes, and the exception is still just printed. A test should pin down that the dialog is closed after an ok, a refused and a null reply, and that pressing Back before the reply starts no activity.

@@ -9,7 +9,9 @@
  */
 package com.rennorex.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -266,6 +268,22 @@
 	 * starting an activity or showing a toast is allowed.
 	 */
 	class TeamRequsetTask extends AsyncTask<String, Void, String> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Backing out of the dialog cancels the task, so a late reply opens nothing.
+			dialog = ProgressDialog.show(context, null, "正在加载球队信息，请稍候…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							TeamRequsetTask.this.cancel(false);
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return ProtUtil.getJsonString(params[0]);
@@ -275,8 +293,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that owned the dialog is already gone.
+				e.printStackTrace();
+			}
+			try {
 				// A null or non-JSON reply, or a missing key, throws here or below and is only
-				// printed by the catch, so nothing happens on screen.
+				// printed by the catch, so nothing more than the closing dialog is seen.
 				JSONObject jsobj = new JSONObject(result);
 				// Only a "result" of "ok" fills the shared team intro and opens the main activity;
 				// any other result shows the server's message in a toast.
